Pull-to-refresh gives no feedback while the finger is down. The header row keeps its size and its text until the finger lifts, so the user cannot tell how far to pull or whether letting go will refresh. The pull distance is also measured from wherever the touch began. A long drag that merely scrolls the list back to the top can therefore trigger a refresh nobody asked for. The header should stretch with the finger and say "松开刷新" once a release would refresh. Only dragging done after the header is fully in view should count. The last update time should stay under the hint.

Today onTouchEvent handles only two cases. It records downY on ACTION_DOWN. On ACTION_UP it fires onRefresh if the first visible position is 0 and ev.getY() - downY exceeds header.getHeight(), provided no refresh is running and a listener is set. Moves pass straight through to super.onTouchEvent. Between down and up nothing in the header changes: its padding stays fixed at 10 and its text stays whatever stopRefresh or setRefreshTime last wrote. The user gets no cue about how far to pull or when a release will count.

The distance check also has a real flaw. downY is taken where the finger went down, even if the list was scrolled far down at that moment. ListView lets one continuous drag scroll the content back to the top. Take a header 60 px tall and a drag of 330 px, where the first 300 px only bring the header back into view and 30 px are an actual pull. The old condition sees 330 > 60 and refreshes. The new code moves the anchor forward on every move event while the header is not fully in view, so it sees 30 against 60 and does not refresh. A plain drag that starts at the top and goes 100 px refreshes under both versions.

"Fully in view" needs to be stricter than the current getFirstVisiblePosition() == 0. That test is already true when only the bottom sliver of the header shows. I will require that position to be 0 and also that header.getTop() >= 0. When the first visible position is 0 the header is the first attached child, so its top is current. I keep this in one small helper so ACTION_MOVE and ACTION_UP agree.

For the feedback, each move with the header in view computes the distance from the anchor. The header's top padding becomes HEADER_PADDING plus half that distance. Halving damps the stretch, as pull-to-refresh lists usually do, so the header never runs ahead of the finger. The 10 in the constructor becomes HEADER_PADDING, so the resting padding and the padding restored after a pull cannot drift apart. A readyToRefresh flag flips when the distance crosses the threshold, and the text changes only on a flip. That avoids calling setText on every move event.

The threshold must not be read from header.getHeight() at release any more, because the stretched header is much taller by then. I capture the header height on ACTION_DOWN into pullThreshold. The header is at rest at that point, so this is the same number the old code compared against. The rule "further down than the header is tall" keeps its meaning.

ACTION_UP decides from readyToRefresh, rechecks that the header is still fully in view, and then ends the pull. If the release counts, it sets refreshing, shows "正在刷新..." as before, and calls onRefresh. ACTION_CANCEL was ignored until now. A cancelled gesture could never refresh, so that was harmless. Now it would leave the header stretched, so cancel also ends the pull. If the user drags back up past the anchor, the distance becomes zero or negative and the pull ends the same way. If a refresh is running or no listener is set, moves are ignored entirely, so nothing stretches and the text stays "正在刷新...".

To keep the last update time under the hint through all of this, setRefreshTime stores the string, and a small helper appends it on a new line when one is set. setRefreshTime still writes exactly "下拉刷新\n" plus the time, as now. The constructor still writes plain "下拉刷新", because no time has been stored yet. stopRefresh now shows "下拉刷新" followed by the last stored time instead of dropping it. All three screens that use this view call stopRefresh and then setRefreshTime right away, so what they end up showing is the same as today.

One alternative the code suggests is to draw the feedback with an animation or by scrolling the list. Changing the header's top padding is simpler, uses only calls the file already makes, and pushes the rows down naturally because the header is a real row. Another alternative is to keep the old full-drag distance and only add the text change. That would leave the accidental refresh after a long scroll in place, and the new text would make that wrong trigger look intentional.

Edge cases. If the header has not been laid out yet on ACTION_DOWN, pullThreshold is 0, so any downward pull is ready. The old code would have compared against 0 the same way. getAction() is used as before, so multi-touch pointer events still fall through to super untouched. The footer, onClick, stopLoadMore and setPullLoadEnable are not touched. The class comment and the method comment describe the old behaviour, so both need to describe the stretching and the fully-in-view rule.

A test should pin down several cases. A 100 px drag from the top with a 60 px header refreshes, and the header shows "松开刷新" before release. A 40 px drag does not refresh, and the header returns to padding 10 with its previous text. A drag that spends most of its length scrolling up to the top counts only the part made at the top. A cancel restores the header without calling onRefresh. No move stretches the header while a refresh is running. After setRefreshTime and then stopRefresh, the time stays in the header text.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * A ListView with one header row, so row i shows data item i - 1. Pulling down at the top calls
+ * A ListView with one header row, so row i shows data item i - 1. Pulling down at the top stretches
+ * the header, which says when letting go will refresh, and letting go past that point calls
  * onRefresh; a click on the footer, shown while setPullLoadEnable(true), calls onLoadMore. Each
  * waits for stopRefresh / stopLoadMore before it can fire again.
  */
@@ -20,13 +21,18 @@
 	private final LinearLayout footer;
 	private XListViewListener listener;
 	private boolean pullLoadEnable, refreshing, loading;
+	private static final int HEADER_PADDING = 10;
+
+	private boolean pulling, readyToRefresh;
 	private float downY;
+	private int pullThreshold;
+	private String refreshTime;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		header.setPadding(0, 10, 0, 10);
+		header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		header.setText("下拉刷新");
 		addHeaderView(header, null, false);
 		// The text sits in a wrapper, so hiding it leaves a footer row of no height.
@@ -53,7 +59,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setText("下拉刷新");
+		header.setText(hint("下拉刷新"));
 	}
 
 	public void stopLoadMore() {
@@ -62,7 +68,8 @@
 	}
 
 	public void setRefreshTime(String time) {
-		header.setText("下拉刷新\n" + time);
+		refreshTime = time;
+		header.setText(hint("下拉刷新"));
 	}
 
 	@Override
@@ -75,19 +82,75 @@
 	}
 
 	/**
-	 * A drag that ends further down than the header is tall, with the header in view, is a pull.
+	 * A drag that ends further down than the header is tall, with the header fully in view, is a pull.
+	 * Only the part of the drag made after the header came fully into view counts. While it lasts the
+	 * header stretches after the finger and says whether letting go will refresh.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
-				&& ev.getY() - downY > header.getHeight() && !refreshing && listener != null) {
-			refreshing = true;
-			header.setText("正在刷新...");
-			listener.onRefresh();
+			pullThreshold = header.getHeight();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (refreshing || listener == null) {
+				break;
+			}
+			if (!headerInView()) {
+				downY = ev.getY();
+				endPull();
+				break;
+			}
+			updatePull(ev.getY() - downY);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean release = readyToRefresh && headerInView();
+			endPull();
+			if (release && !refreshing && listener != null) {
+				refreshing = true;
+				header.setText("正在刷新...");
+				listener.onRefresh();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	private boolean headerInView() {
+		return getFirstVisiblePosition() == 0 && header.getTop() >= 0;
+	}
+
+	private void updatePull(float distance) {
+		if (distance <= 0) {
+			endPull();
+			return;
+		}
+		pulling = true;
+		header.setPadding(0, HEADER_PADDING + (int) (distance / 2), 0, HEADER_PADDING);
+		boolean ready = distance > pullThreshold;
+		if (ready != readyToRefresh) {
+			readyToRefresh = ready;
+			header.setText(hint(ready ? "松开刷新" : "下拉刷新"));
+		}
+	}
+
+	private void endPull() {
+		if (pulling) {
+			header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+		}
+		if (readyToRefresh) {
+			header.setText(hint("下拉刷新"));
+		}
+		pulling = false;
+		readyToRefresh = false;
+	}
+
+	private String hint(String text) {
+		return refreshTime == null ? text : text + "\n" + refreshTime;
+	}
+
 }
